The already-paid tests only ever send a cheque intimation through to the server. Cash appears in just one test, with an amount of zero, where the form is meant to refuse it, so nothing proves that a proper cash intimation is accepted. Nothing shows that cash skips the bank-name check, or that it appears in the intimations history afterwards. A regression that made every mode demand a bank name, or stored cash as a cheque, would go unnoticed. Cover a successful cash intimation from the form through to the history detail.

The first test is the only path that reaches the server. It chooses "Cheque", is told "Please enter the bank name", fills in the bank, and then checks that one `ihavepaid` record exists with type 1 and the typed reference. It then follows tab 2 of the dues screen to "Already Paid Intimations" and opens the entry. The second test picks "Cash" but types "0", so it only ever sees the "Please enter a valid amount" refusal and an empty store. The third uses the older form and stops the server. A valid cash submission is never exercised.

That gap matters because the bank-name rule is mode-specific. The comment in the first test says that "with a cheque" the bank name is also required. The second test's comment says that a zero amount "with every other field filled" isolates the amount check, and in that test only mode, amount and date are filled. So cash probably needs no bank or reference. If the form began demanding a bank name for every mode, the zero-amount test would still pass, because the amount check fires either way. Only a successful cash submission pins that down.

The new case opens the form from the dues screen the same way. It chooses "Cash", types "500", picks today and submits. It then waits for exactly one stored `ihavepaid` record. After that it asserts that "Please enter the bank name" is not shown, and that the stored type is not 1, since the first test establishes 1 as the cheque type. I deliberately do not assert a specific number for cash. Nothing in this file fixes it, and guessing would make the test brittle for no gain. Finally it goes through tab 2 to the history, waits for the listed amount, taps it and waits for "Cash" in the detail.

For the listed amount I follow the first test's formatting. 1500 typed shows as "Rs. 1,500.00", so 500 should show as "Rs. 500.00", probably with no separator because it has no thousands. For example, the same inputs today run nothing, since no test submits cash with 500. With the new case, the expected outcome is one stored record, a type other than 1, and a history row reading "Rs. 500.00" whose detail mentions "Cash". If the form wrongly asked for a bank, no record would be stored and the first wait would time out.

Choosing a mode needs the same three steps in every test: click `et_payment_mode`, poll until the dialog has drawn the option, then tap it. The first two existing tests already repeat that block, once for "Cheque" and once for "Cash", and the new test would make a third copy. I pull it into a small helper next to `pickToday`, taking the form and the label. I move the existing explanation of the dialog poll into it, so the comment stays true. The first two tests call it with their same labels, so their behaviour and their checks are unchanged.

I considered a broader option: a parameterised test, or reusing the first test by looping over modes. The first test is built around the cheque-specific bank error, so a loop would need branches for each mode and would blur what each run proves. A separate, plainly named test reads better and matches how the file is organised, one job per test.

Some edge cases. The form may finish after a successful submit, but `shows` reading its views afterwards should still work, probably, because the first test's history steps keep using `dues` the same way. "Cash" may already appear in the history list row before the tap. The final wait would then pass early, but it still checks that the mode is rendered for this entry. The bank-name assertion comes after storage. It is only meaningful as a record that the message never appeared. The real proof that cash is not blocked is the stored record.

Beyond the test and the helper, the header comment lists what each test does, so it gains a sentence for the fourth test. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class already imported statically. `State.num` already feeds `assertEquals` with an integer, so comparing it against 1 with `assertNotEquals` should resolve to the long overload.

@@ -3,12 +3,15 @@
  * complete cheque form is stored on the server, and the stored entry then shows in the intimations
  * history and its detail. A second test checks that a zero amount is turned down with a message
  * and nothing is stored. A third uses the older form, opened directly for unit 7001, and stops the
- * server before submitting. The tests move from screen to screen by catching each started intent
- * and building its activity with show.
+ * server before submitting. A fourth sends a cash intimation, which needs no bank name, and finds it
+ * in the history and its detail. The tests move from screen to screen by catching each started
+ * intent and building its activity with show.
  */
 package com.bralenia.adda.myunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,15 @@
         waitFor(() -> ((TextView) form.findViewById(R.id.et_date)).length() > 0);
     }
 
+    /** Chooses a payment mode from the form's mode list. */
+    void chooseMode(Activity form, String mode) {
+        form.findViewById(R.id.et_payment_mode).performClick();
+        // The mode list is a dialog; the poll waits until it has drawn the option before tapping
+        // it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode) != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode);
+    }
+
     @Test
     public void theFormIsCheckedThenSentAndListedInTheIntimations() {
         Activity dues = dues();
@@ -49,11 +61,7 @@
         // Submitting the untouched form must first complain about the payment mode.
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shows(form, "Please choose the payment mode"));
-        form.findViewById(R.id.et_payment_mode).performClick();
-        // The mode list is a dialog; the poll waits until it has drawn the option before tapping
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cheque") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cheque");
+        chooseMode(form, "Cheque");
         type(form, R.id.et_reference_number, "CHQ-448812");
         type(form, R.id.et_amount, "1500");
         pickToday(form);
@@ -88,15 +96,39 @@
         Activity dues = dues();
         tap(dues, "I have already paid");
         Activity form = show(started(dues));
-        form.findViewById(R.id.et_payment_mode).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash");
+        chooseMode(form, "Cash");
         // A zero amount with every other field filled isolates the amount check.
         type(form, R.id.et_amount, "0");
         pickToday(form);
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shows(form, "Please enter a valid amount"));
         assertTrue(server.state().all("ihavepaid").isEmpty());
+    }
+
+    @Test
+    public void aCashIntimationNeedsNoBankNameAndIsListed() {
+        Activity dues = dues();
+        tap(dues, "I have already paid");
+        Activity form = show(started(dues));
+        chooseMode(form, "Cash");
+        // Mode, amount and date are the whole form for cash; no bank or reference is typed.
+        type(form, R.id.et_amount, "500");
+        pickToday(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.state().all("ihavepaid").size() == 1);
+        // The bank name check belongs to cheques only.
+        assertFalse(shows(form, "Please enter the bank name"));
+        JsonObject sent = server.state().all("ihavepaid").get(0);
+        // Type 1 is the cheque type, so cash must be stored as something else.
+        assertNotEquals(1, State.num(sent, "type"));
+
+        ((BaseTabActivity) dues).setCurrentTab(2);
+        waitFor(() -> shows(dues, "Already Paid Intimations"));
+        tap(dues, "Already Paid Intimations");
+        Activity history = show(started(dues));
+        waitFor(() -> shows(history, "Rs. 500.00"));
+        tap(history, "Rs. 500.00");
+        waitFor(() -> shows(history, "Cash"));
     }
 
     @Test
